When a media detail finishes loading but no Media arrives, the screen body stays blank. The loading branch shows a progress indicator and the content branch shows the results list, but the case of loading done with no Media opens and closes an empty group and hands nothing to the navigation host. Users get an empty area with no hint of what happened. Callers should be able to supply their own empty-state content, shown with the same padded modifier as the normal content. Existing callers that pass no such content must keep today's behaviour, including the blank area.

Right now `b` has three outcomes, chosen by `isLoading` and `media`. If loading is true and no Media is present, it lays out a filled box with a progress indicator coloured from `colorScheme.a`. If a Media is present, it builds or reuses a `SearchResultsList` and passes it to `Navigation.show` with the padded modifier `v.c_2.q(v.o1_2.c, modifierParam)`. The third case is loading false with media null. It enters the content branch, opens the outer group with `composer.e0(-450871114)`, and sees that `mediaValue` is null. It then opens and closes the `-450871115` group and returns. The inline comment says as much: only the e0 and q(false) calls run, and nothing is handed to `Navigation.show`.

That third case is the gap. It is the state a screen reaches when a fetch ends without a result. This class is the only place that knows the difference between "still loading" and "finished with nothing". A caller wrapping it has no hook there. It cannot tell the two apart from outside, because it only hands in the `isLoading` and `media` holders and lets `b` decide.

The content branch already shows how content gets on screen. `Navigation.show(contentModifier, null, null, null, null, null, false, null, content, composer, 0, 510)` takes a `d9.l_2` as its content slot, and the remembered value is cast to `d9.l_2` before it is passed. So the natural shape for the feature is an optional `d9.l_2` that the null-media path hands to `Navigation.show` through the same call, with the same padded modifier. The empty state then sits where the list would have been and respects the same content padding. I don't need any new rendering machinery. I only add a second call site for a call the file already makes, in the same form.

I could reuse the progress-indicator layout for the empty case instead, so the user sees a spinner rather than nothing. That would mislead, though, since loading has finished. It also gives the caller no way to say anything. The box layout in the loading branch is also much heavier: it involves the measure policy, the local map, the key hash and the applier calls. Passing through `Navigation.show` keeps the empty state consistent with how real content is hosted.

I also looked at whether to keep the slot in the remembered value, as the `SearchResultsList` is kept. That isn't needed. The list is remembered because it is a freshly built object that closes over many fields. The empty-state content is already an object the caller built, so I can pass it straight through. There is nothing to compare, and no stale reference like the one the state-holder comment warns about. A new instance of this class with a different empty content simply passes the new one.

Existing callers matter most here. The Kotlin screen builds this class with thirty-seven positional arguments. A lot of neighbouring parameters share a type, so I must not disturb the order. I will extend the full constructor with one trailing `d9.l_2` parameter and keep a constructor with exactly the old parameter list that delegates with `null`. The existing call then resolves to the old-signature constructor and gets a null empty content, which means today's blank behaviour. The two constructors have different arities, so the `null` in the delegating `this(...)` call is not ambiguous.

Group structure needs care, because the file is strict about matching each `composer.e0` with a `composer.q(false)` on the same path. Inside the `-450871115` group I will branch on whether empty content exists and give each side its own group. The side with content gets `-450871116`, and the side without gets `-450871117`. Each side opens and closes its own group before the existing `composer.q(false)` closes `-450871115`. That keeps the slot table stable if the same position is recomposed with an instance that has content after one that had none. The outer `q(false)` that pairs with `-450871114` stays where it is and is still reached on both the null and non-null paths.

I read the field into a local first, then test the local and pass it on. It is a final field, so this mainly reads better and matches how `mediaValue` is handled. The padded modifier in the empty path is computed locally with the same expression as `contentModifier`. I won't hoist `contentModifier` above the null check, because that would change where it is computed on the Media path for no gain.

Here is one example. Take loading false, media null, and no empty content, as the current Kotlin caller gets through the delegating constructor. Today the composer sees e0(-450871114), e0(-450871115), q(false), q(false), and nothing is shown. After the change, the sequence is e0(-450871114), e0(-450871115), e0(-450871117), q(false), q(false), q(false). Nothing is shown still. The only difference is one extra empty group, and it is invisible on screen.

A second example is the same state with a content object E passed. The sequence becomes e0(-450871114), e0(-450871115), e0(-450871116), then `Navigation.show(emptyModifier, null, null, null, null, null, false, null, E, composer, 0, 510)`, then three q(false) calls. The host now shows E inside the padded area. For loading true and media null, the loading branch runs both before and after the change and still draws the indicator. For any non-null Media, the remembered `SearchResultsList` path is untouched, and so is its change check. I deliberately leave the empty content out of `invalid`, because it never reaches the list.

The comments need the same care. The class header currently lists only the loading layout and the Media path. It should mention the optional empty state and say that without it that case renders nothing. The inline note at the null check claims nothing reaches `Navigation.show`, which becomes conditional, so I will reword it. The trace comment near the branch condition should say that the null check now shows the empty-state content when one was given. The new field gets a short doc explaining that it is optional, used only when loading has finished without a Media, and passed straight through rather than remembered or compared.

A test should fix three behaviours. First, with the old-signature constructor and loading false with media null, `Navigation.show` is never called. Second, with empty content supplied in that state, it is called once with that exact object and the padded modifier. Third, with empty content supplied but loading true and media null, the progress indicator path still runs and the empty content is not shown. A composer-level test should also check that every e0 is balanced by a q(false) on each of these paths. Finally, a Media-present run should confirm that the reused `SearchResultsList` is still what reaches `Navigation.show`, whatever the empty content is.

@@ -2,7 +2,9 @@
  * Renders a media detail body. While isLoading is true and no Media is present, it lays out a
  * filled box and calls t0.s5_2.a with a colour read through composer.j. Otherwise, once a Media is
  * available, it builds or reuses a SearchResultsList and passes it with the padded modifier to
- * Navigation.show. The constructor only stores holders, callbacks and texts. b reads isLoading and
+ * Navigation.show. When loading has finished without a Media, an optional empty-state content, if
+ * one was given, is passed with the same padded modifier to Navigation.show; without it that case
+ * renders nothing. The constructor only stores holders, callbacks and texts. b reads isLoading and
  * media on every run, so the branch it takes follows their current values. Each composer.e0 call
  * in b is matched by a composer.q(false) on the same path.
  */
@@ -62,8 +64,25 @@
     final public x0.b1_2 pageErrorState;
     final public x0.v0_2 relatedState;
     final public x0.v0_2 trailerState;
+    /**
+     * Optional content shown when isLoading is false and no Media is present. It is handed to
+     * Navigation.show directly, not remembered and not part of the change check. When it is null,
+     * that case renders nothing, as it did before this option existed.
+     */
+    final public d9.l_2 emptyContent;
 
     public MediaDetailContent2(x0.v0_2 $isLoading, x0.v0_2 $media, p9.u_2 $scope, MediaApi navigator, d9.l_2 onPlayClick, d9.l_2 onShareClick, d9.l_2 onBackClick, PersonApi repository, int mediaId, Context context, String $titleText, String $descriptionText, String $genreText, String $directorText, String $castText, String $ratingText, String $durationText, String $posterUrl, String $backdropUrl, String $releaseDateText, String $languageText, String $subtitleText, String $studioText, String $playLabel, String $shareLabel, x0.v0_2 $achievementsState, x0.v0_2 $favoriteState, x0.v0_2 $watchedState, x0.v0_2 $progressState, x0.v0_2 $likesState, x0.v0_2 $dislikesState, x0.v0_2 $commentsState, x0.v0_2 $ratingsState, x0.b1_2 $pageLoadedState, x0.b1_2 $pageErrorState, x0.v0_2 $relatedState, x0.v0_2 $trailerState) {
+        // Keeps the existing argument list working: no empty-state content is shown.
+        this($isLoading, $media, $scope, navigator, onPlayClick, onShareClick, onBackClick,
+                repository, mediaId, context, $titleText, $descriptionText, $genreText,
+                $directorText, $castText, $ratingText, $durationText, $posterUrl, $backdropUrl,
+                $releaseDateText, $languageText, $subtitleText, $studioText, $playLabel,
+                $shareLabel, $achievementsState, $favoriteState, $watchedState, $progressState,
+                $likesState, $dislikesState, $commentsState, $ratingsState, $pageLoadedState,
+                $pageErrorState, $relatedState, $trailerState, null);
+    }
+
+    public MediaDetailContent2(x0.v0_2 $isLoading, x0.v0_2 $media, p9.u_2 $scope, MediaApi navigator, d9.l_2 onPlayClick, d9.l_2 onShareClick, d9.l_2 onBackClick, PersonApi repository, int mediaId, Context context, String $titleText, String $descriptionText, String $genreText, String $directorText, String $castText, String $ratingText, String $durationText, String $posterUrl, String $backdropUrl, String $releaseDateText, String $languageText, String $subtitleText, String $studioText, String $playLabel, String $shareLabel, x0.v0_2 $achievementsState, x0.v0_2 $favoriteState, x0.v0_2 $watchedState, x0.v0_2 $progressState, x0.v0_2 $likesState, x0.v0_2 $dislikesState, x0.v0_2 $commentsState, x0.v0_2 $ratingsState, x0.b1_2 $pageLoadedState, x0.b1_2 $pageErrorState, x0.v0_2 $relatedState, x0.v0_2 $trailerState, d9.l_2 emptyContent) {
         this.isLoading = $isLoading;
         this.media = $media;
         this.scope = $scope;
@@ -101,6 +120,7 @@
         this.pageErrorState = $pageErrorState;
         this.relatedState = $relatedState;
         this.trailerState = $trailerState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -122,15 +142,28 @@
             Boolean bool = (Boolean) this.isLoading.getValue();
             // The content branch runs when loading is false or a Media is present. Trace: loading
             // true with media null goes to the loading layout. Loading false with media null
-            // enters here and reaches the null check below. Loading true with a Media present
-            // still shows the content.
+            // enters here and reaches the null check below, which shows the empty-state content
+            // if one was given. Loading true with a Media present still shows the content.
             if (!bool.booleanValue() || (Media) this.media.getValue() != null) {
                 composer.e0(-450871114);
                 Media mediaValue = (Media) this.media.getValue();
-                // A null Media reaches this check only when loading is false. In that case only
-                // the e0 and q(false) calls run, and nothing is handed to Navigation.show.
+                // A null Media reaches this check only when loading is false. Without
+                // empty-state content only the e0 and q(false) calls run, and nothing is handed
+                // to Navigation.show. With it, that content is shown with the same padded
+                // modifier the Media path uses.
                 if (mediaValue == null) {
                     composer.e0(-450871115);
+                    d9.l_2 fallback = this.emptyContent;
+                    if (fallback != null) {
+                        composer.e0(-450871116);
+                        m1.r_2 emptyModifier = v.c_2.q(v.o1_2.c, modifierParam);
+                        Navigation.show(emptyModifier, null, null, null, null,
+                                null, false, null, fallback, composer, 0, 510);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-450871117);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.e0(-450871114);
